When posting checkout payments fails, two things go wrong: a failure that arrives without a server response vanishes, so the cashier learns nothing, and a rejected order still overwrites the cart's payments. Every failure should be reported, and only an accepted order should change the cart.

The payment callback mishandles failure in two spots. onFailed returns at once when response is null, so neither the debt-limit callback nor super.onFailed runs, and the errorCode and msg it was handed are thrown away. A dropped connection or a timeout is probably the usual way to get there. onResponse calls setPays before it looks at isSuccess, so the cart takes on payments for an order the server refused.

In onFailed, the null test exists only because getCode needs a response to read. I fold it into the debt-limit condition, so a missing response simply means this is not the debt-limit case, and the existing else branch takes it. Calling mView directly for the null case would also work, but it would duplicate whatever the default handling does with the code and message. In onResponse I move setPays inside the success branch and keep it ahead of onFinish and mView.onSuccess, so a view that reads the cart from its success callback still finds the payments there. Restoring the old payments after a rejection would be clumsier than not writing them.

Take onFailed with msg "timeout" and a null response: today it returns and nothing happens; afterwards super.onFailed receives the same code and "timeout". With a response carrying PLACE_ORDER_CUSTOMER_DEBT_LIMIT, onPlaceOrderCustomerDebtLimit is called both before and after. Take a cart holding cash 30 and a rejected attempt with cash 50: today the cart ends up with cash 50, afterwards it keeps cash 30. An accepted order stores cash 50 either way.

Two activities are built on this presenter, and both gain the failure report without changing their calls. It still has to be checked that neither reads the attempted payments back from the cart after a rejection, and that the base onFailed copes with a null response. Tests should pin down the null-response failure, the debt-limit code, and the cart's payments after a rejected and an accepted order. The comments describing the old behaviour need rewording too.

@@ -101,12 +101,10 @@
 
           @Override
           public void onFailed(int errorCode, String msg) {
-            // Without a stored response the failure is dropped silently. A debt-limit code gets
-            // its own view callback, and every other code falls back to the default handling.
-            if (response == null) {
-              return;
-            }
-            if (response.getCode() == Response.PLACE_ORDER_CUSTOMER_DEBT_LIMIT) {
+            // A debt-limit code gets its own view callback. Every other failure, including one
+            // without a stored response, falls back to the default handling.
+            if (response != null
+                && response.getCode() == Response.PLACE_ORDER_CUSTOMER_DEBT_LIMIT) {
               mView.onPlaceOrderCustomerDebtLimit();
             } else {
               super.onFailed(errorCode, msg);
@@ -115,12 +113,12 @@
 
           @Override
           public void onResponse(CashOrderResponse response) {
-            // 存入Shopcart
-            Shopcart.getInstance().setPays(pays);
-            // pays is stored in the cart before success is checked, so it is kept even when the
-            // server rejects the order. On success, onFinish runs before the view receives the
-            // document id.
+            // pays is stored in the cart only when the server accepts the order, so a rejected
+            // order leaves the cart's payments as they were. On success, onFinish runs before the
+            // view receives the document id.
             if (response.isSuccess()) {
+              // 存入Shopcart
+              Shopcart.getInstance().setPays(pays);
               onFinish();
               mView.onSuccess(response.getDoc_id());
             } else {
